Once a host's HTTP client has been built, configuration that arrives later is silently lost. If the cookie jar is set up after the first request to a host, responses from that host never have their cookies stored. If a host's TLS mode is set up again, or the host list is registered again with a different mode, the old settings stay until the process restarts. Late configuration should take effect on the next request, including for request objects created earlier. The host registry should also be safe to use from the several threads that send requests.

Today the constructor looks up the ClientHolder for its host and builds an OkHttpClient the first time it finds none. That client gets the cookie jar if one exists at that moment, plus the holder's socket factory, trust manager and hostname verifier as they stand. The client is cached on the holder and copied into the instance field client. From then on nothing revisits it. The class's own header comment admits this: a client built before init or initClient ran keeps the settings that existed then.

The cookie case is the sharpest. HeaderInterceptor reads the static cookieJar on every request, so a client built before init still sends a Cookie header once init has run. But builder.cookieJar(cookieJar) was never called for that client. OkHttp only stores Set-Cookie values through the jar the builder was given, so every cookie the server sets on such a client is dropped.

The TLS case is similar. initClient writes a socket factory and trust manager into the holder, but a client already built has copied the old ones. initClients makes this permanent: it re-registers a host only while clientHolder.getClient() is null, so a second call with a changed mode is ignored for any host that has already served a request.

The fix I want is to drop a host's built client whenever its inputs change and let the existing lazy build produce a fresh one. Rebuilding eagerly inside each configuration step would mean duplicating the builder code or calling it from static methods that have no request in hand. Dropping is simpler and reuses the one place that knows how to build. A small static discardClient helper sets the holder's client to null and calls connectionPool().evictAll() on the old client. evictAll closes only idle connections, so a call still running on the old client keeps its connection and finishes normally. That connection goes back to a pool nobody uses any more and probably times out on its own.

Dropping alone is not enough, because HttpClientManager instances hold their own client reference. NetworkThread and NetworkErrorReporter create an instance and call execute2 right away. ResourceDownloadManager does the same, but any instance that lives across a reconfiguration would keep the stale client. So the instance keeps its host string instead of a client, and execute2 resolves the current client for that host each time. The constructor still resolves once. That keeps its contract: an unregistered host throws "Target client not found. HOST:" plus the host at construction, and the client is built before the first request. Hosts are never removed from the map, so the lookup inside execute2 cannot fail for an instance that was constructed successfully.

The lookup and build move out of the constructor into a static synchronized obtainClient(urlBase). The builder lines stay as they are. new HeaderInterceptor() and new LoggingInterceptor() in a static method need those nested classes to be static. They only touch static state (cookieJar, getCookieHeader, userAgent, M777Log), so making them static changes nothing about how they behave. A side benefit is that the shared client no longer holds a reference to whichever manager instance happened to build it.

init gains a loop over clients.values() that discards every built client right after the jar is created. The existing guard still makes repeat calls no-ops, so this happens exactly once. initClient discards the holder's client after each successful setup: after the trust manager in the mode 0 branch, and after the socket factory in the custom-context branch. Mode -1 still returns before the holder is looked up and changes nothing. The paths that throw, an unregistered host or a missing trust manager, also leave the built client alone, because no new socket factory or trust manager was applied.

For initClients I need to know whether the mode changed. That is the only HostConfig value this code feeds into client setup. I would rather not depend on a ClientHolder getter I have not used here. Instead I keep a registeredModes map from host to Integer, written when initClients registers a host and when initClient calls setMode. A host is now re-registered if it has no holder, if its holder has no client, or if the recorded mode is missing or differs from server.getMode(). Before replacing a holder that has a client, its client is discarded. Rebuilding on every call would be the other choice. ServerCheck probably calls initClients repeatedly with the same hosts, and that choice would throw away pooled connections each time for no gain.

Concurrency has to be handled now that clients can be dropped while other threads send requests. The HashMap was already read and written from request threads and from initClients without any synchronization. Two threads constructing managers for a fresh host could each build a client, with one overwriting the other. I make init, initClient, initClients and obtainClient static synchronized, so they share the class monitor. discardClient is only called while holding it. This monitor is separate from lock, which execute2 holds for the whole blocking call. execute2 takes the class monitor briefly inside lock to fetch the client. No path takes lock while holding the class monitor, so there is no deadlock, and reconfiguring never waits for a running network call. cookieJar becomes volatile because getCookieHeader and HeaderInterceptor read it on request threads without the monitor.

Take a host registered with mode 0 whose first request ran before init. Under the present lines, its client has no jar. After init, requests carry a Cookie header from the interceptor, but a Set-Cookie in a response is lost, and this lasts for the life of the process. Under the new lines, init drops that client. The next execute2 builds a client with builder.cookieJar attached, and the cookie is stored.

Take the same host after a request, with initClients called again with mode 3 and the feature flag off. Today the check sees a built client and skips the host entirely, so requests keep the TlsSocketFactory over the platform default context. With the change, the recorded mode 0 differs from 3. The old client's idle connections are closed, a new holder is registered and configured with the custom trust manager, and the next execute2 uses a client built from it. If initClients is called again with mode 0 unchanged, registeredModes matches and the client is kept, exactly as today.

Some comments become false and have to be corrected: the header comment, the initClients comment about built hosts being left untouched, and the builder comment saying the jar is attached only if init ran first. The comment on execute2 should also say that the client is looked up at call time. The error text, the timeouts, the redirect settings, the interceptor order and the Cookie header format all stay as they are.

A test should register a host, construct a manager, then call init and check that the holder's client was replaced by one whose cookieJar() is the jar. It should cover initClients with the same mode keeping the identical client instance, and with a different mode giving a different instance on the next execute2 from a manager created earlier. It should also check that an unregistered host still throws from the constructor with the same message.

@@ -4,8 +4,13 @@
  * HostConfig and has initClient attach TLS settings by mode; the constructor then looks up the
  * host and lazily builds the client. That client gets timeouts, no redirects, the cookie jar, the
  * header and (in debug builds) logging interceptors, and the holder's TLS settings. execute2 runs
- * calls one at a time through a single static lock, and a client built before init or initClient
- * ran keeps the settings that existed then.
+ * calls one at a time through a single static lock.
+ *
+ * Configuration that arrives after a client was built is not lost: init, a successful initClient
+ * and an initClients call with a changed mode drop the host's built client, closing its idle
+ * connections, and the next constructor or execute2 builds a fresh one from the current settings.
+ * Every read and write of the host map happens under the class monitor, which is separate from
+ * the execution lock, so reconfiguring never waits for a running call.
  */
 package jp.co.galvavik.m777.command;
 
@@ -44,9 +49,13 @@
 import settings.flags.FeatureFlags;
 
 public class HttpClientManager {
-    private OkHttpClient client = null;
-
-    public static void init(Context context) {
+    /**
+     * Target host. execute2 resolves the host's current client on every call, so an instance
+     * created before a reconfiguration uses the rebuilt client.
+     */
+    private final String host;
+
+    public static synchronized void init(Context context) {
         // The guard makes repeated calls no-ops, so the jar and its SharedPreferences persistor
         // are created only once per process.
         if (cookieJar != null) return; // 既に生成済み
@@ -54,6 +63,13 @@
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(
                         context));
         ((PersistentCookieJar) cookieJar).a();
+
+        // A client built before this point has no jar: it still gets a Cookie header from
+        // HeaderInterceptor, but OkHttp never stores the Set-Cookie headers of its responses.
+        // Dropping every built client makes the next request rebuild it with the jar attached.
+        for (ClientHolder holder : clients.values()) {
+            discardClient(holder);
+        }
     }
 
     /**
@@ -83,7 +99,7 @@
         return cookieHeader;
     }
 
-    public static void initClient(Context context, String host, int settingMode)
+    public static synchronized void initClient(Context context, String host, int settingMode)
             throws Exception {
         // Mode -1 returns before the holder is even looked up, so nothing is set and OkHttp's
         // default TLS settings apply.
@@ -98,6 +114,7 @@
             throw new Exception(host + " is not registered.");
         }
         clientHolder.setMode(settingMode);
+        registeredModes.put(host, settingMode);
 
         // Mode 0 pairs a TlsSocketFactory built over the platform default context with the
         // device's default trust manager.
@@ -105,6 +122,9 @@
             // TLS1.1/1.2
             clientHolder.setSocketFactory(new TlsSocketFactory());
             clientHolder.setTrustManager(defaultTrustManager());
+            // A client built with the previous settings is dropped so the next request uses
+            // these.
+            discardClient(clientHolder);
             return;
         }
 
@@ -128,6 +148,7 @@
                 new TlsSocketFactory(sslContext.getSocketFactory());
         clientHolder.setTrustManager(trustManager);
         clientHolder.setSocketFactory(sslSocketFactory);
+        discardClient(clientHolder);
         M777Log.logInfo("M7HttpClient created. host:" + host);
     }
 
@@ -137,18 +158,29 @@
      * @param context Application
      * @param serverHosts 利用するホスト群の設定
      */
-    static final void initClients(Context context, HostConfig[] serverHosts) {
+    static final synchronized void initClients(Context context, HostConfig[] serverHosts) {
         if (serverHosts == null) {
             return;
         }
 
         for (HostConfig server : serverHosts) {
             ClientHolder clientHolder = clients.get(server.getHost());
-            // A host is re-registered only while its client has not been built. Once the
-            // constructor has built it, later calls leave that holder and its settings untouched.
-            if (clientHolder == null || clientHolder.getClient() == null) {
+            Integer registeredMode = registeredModes.get(server.getHost());
+            // A host is re-registered while its client has not been built, and also when its
+            // mode differs from the one it was registered with. A built client whose mode is
+            // unchanged is kept, so repeated calls with the same configuration keep its pooled
+            // connections.
+            boolean modeChanged = registeredMode == null
+                    || registeredMode.intValue() != server.getMode();
+            if (clientHolder == null || clientHolder.getClient() == null || modeChanged) {
+                if (clientHolder != null) {
+                    // The replaced holder's client is dropped; the next request builds a client
+                    // from the new holder.
+                    discardClient(clientHolder);
+                }
                 ClientHolder m7Client = new ClientHolder(server);
                 clients.put(server.getHost(), m7Client);
+                registeredModes.put(server.getHost(), server.getMode());
 
                 // Failures are logged and swallowed so one host does not stop the rest. The host
                 // stays registered, so the constructor still builds a client for it, using OkHttp
@@ -166,12 +198,18 @@
     /**
      * クッキー保管用。
      */
-    private static CookieJar cookieJar = null;
+    private static volatile CookieJar cookieJar = null;
 
     /**
      * ホスト名ごとのクライアント
      */
     private static final Map<String, ClientHolder> clients = new HashMap<String, ClientHolder>();
+
+    /**
+     * The mode each host was last registered or set up with, used by initClients to notice a
+     * changed configuration for a host whose client is already built.
+     */
+    private static final Map<String, Integer> registeredModes = new HashMap<String, Integer>();
 
     /**
      * User-Agentを保持する
@@ -190,6 +228,17 @@
      * @throws Exception 対象ホストが登録されていない場合
      */
     public HttpClientManager(final String urlBase) throws Exception {
+        host = urlBase;
+        // Resolving once here keeps the existing contract: an unregistered host fails at
+        // construction, and the client is built before the first request.
+        obtainClient(urlBase);
+    }
+
+    /**
+     * Returns the current client for the host, building it first when there is none, either
+     * because this is the first request or because a later configuration step dropped it.
+     */
+    private static synchronized OkHttpClient obtainClient(final String urlBase) throws Exception {
         // The lookup key must be the same host string that initClients used from
         // HostConfig.getHost().
         ClientHolder holder = clients.get(urlBase);
@@ -198,7 +247,7 @@
         }
 
         // The built client is cached on the holder, so every HttpClientManager for the same host
-        // shares one OkHttpClient.
+        // shares one OkHttpClient until a configuration step drops it.
         if (holder.getClient() == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Connect, read and write each time out after 10 s. Redirects are not followed, so 3xx
@@ -209,8 +258,8 @@
                     .followRedirects(false)
                     .followSslRedirects(false); // Set timeout to 10 seconds.
 
-            // The cookie jar is attached only if init ran before the first client for this host
-            // was built.
+            // The cookie jar is attached whenever init has run; init drops clients built before
+            // it, so they come back here and get the jar.
             if (cookieJar != null) {
                 builder.cookieJar(cookieJar);
             }
@@ -236,7 +285,21 @@
             holder.setClient(builder.build());
         }
 
-        client = holder.getClient();
+        return holder.getClient();
+    }
+
+    /**
+     * Drops the holder's built client so that the next request builds one from the holder's
+     * current settings. Only idle connections of the old client are closed; a call still running
+     * on it keeps its connection until it finishes. Callers hold the class monitor.
+     */
+    private static void discardClient(ClientHolder holder) {
+        OkHttpClient built = holder.getClient();
+        if (built == null) {
+            return;
+        }
+        holder.setClient(null);
+        built.connectionPool().evictAll();
     }
 
     public static void setUserAgent(String name) {
@@ -264,9 +327,10 @@
 
     public Response execute2(final Request request) throws Exception {
         // The static lock serialises the blocking execute across all instances and hosts, so only
-        // one call runs at a time. Callers must close the returned Response.
+        // one call runs at a time. Callers must close the returned Response. The client is looked
+        // up at call time, so a client rebuilt after this instance was created is used.
         synchronized (lock) {
-            Response r = client.newCall(request).execute();
+            Response r = obtainClient(host).newCall(request).execute();
             return r;
         }
     }
@@ -281,7 +345,7 @@
     /**
      * OKHTTPからのログ出力 OKHTTPに登録することでOkHttpClientからの実行ログを参照できる
      */
-    class LoggingInterceptor implements Interceptor {
+    static class LoggingInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -320,7 +384,7 @@
     /**
      * ヘッダにUser-AgentとCookieを追加するInterceptor
      */
-    class HeaderInterceptor implements Interceptor {
+    static class HeaderInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
